The PDF page drops its progress bar too early. As soon as a downloaded file is handed to the renderer, the page switches to the PDF view, although the document is still being opened in the background. Readers then see an empty page with no sign of activity, and a damaged file shows that empty page before the failure text.

Keep the progress bar up from the start of every attempt, including a retry tap, until the document is really open, and only then show the PDF. A failed opening should go from the progress bar straight to the failure text.

The fault is in showPdfUi. It configures the PDFView, calls load() on the configuration, and in the very next statement calls show(mPdfView). The comment there says as much: the PDF view is shown as soon as the load starts. load() only begins the work, and the document is opened in the background afterwards. So the progress bar disappears at the moment the second half of the wait begins.

Take a large document that needs two seconds to open. Under the present lines, when showPdfUi returns, mPdfView is VISIBLE and mLoadingView is GONE, and for those two seconds the reader looks at an empty view. That reads as a broken page, not a busy one. With the new lines, showPdfUi returns with mLoadingView VISIBLE and mPdfView hidden, and the swap happens when the renderer reports the document open, say with loadComplete(12) for a twelve-page file.

A damaged file is the other telling input. Today the sequence is progress bar, empty PDF view, then the failure text once the error listener fires; the comment above the configuration describes exactly that replacement. Afterwards it should be progress bar and then failure text, with nothing in between. The error listener keeps its log line and its call to showFailPdfUi, so the end state is the same and only the false step in the middle goes.

The natural signal is the library's load-complete listener, which sits on the same configuration as the error listener already in use. I consider waiting for the first page to be rendered instead, since that would also hide the short moment between an open document and a drawn page. I decide against it: a document that opens but whose first page cannot be drawn might then never end the wait, and a progress bar that never leaves is worse than a brief white page. An open document is a clear, single event with a clear opposite, the error.

Simply moving show(mPdfView) into the listener is not enough, though. show() makes every view other than the chosen one GONE, and a GONE child of a FrameLayout is neither measured nor laid out. The renderer fits pages to the size of its view, and some versions of the library probably hold a load back until the view has a size. If the PDF view stays GONE until the document is open, and the document is not opened until the view has a size, the page could wait forever. Today this never shows, because the view becomes VISIBLE right after load().

So the PDF view has to be INVISIBLE rather than GONE when another view is showing. It then takes part in layout, has its full size, and still draws nothing and takes no touches. I make this the rule in show() for the PDF view as a whole, not only during opening, because a view that already has its size when the file arrives is simpler to reason about than one that changes between three states. The progress bar and the failure text keep using GONE; neither needs a size while hidden.

Order matters inside showPdfUi. The progress bar should be put up before load() is called, not after, so that whatever outcome arrives is the last thing to touch the views. It also makes showPdfUi correct by itself, whatever the page showed before the presenter called it. The LinkageError handler still ends in showFailPdfUi, which now replaces the progress bar instead of a view that may not have been shown yet.

Making success asynchronous brings a risk the present code does not have. Today a call to showPdfUi changes the view at once, so any later call to showLoadingPdfUi or showFailPdfUi wins. Once the PDF is shown from a listener, an opening that finishes late could replace a failure text or a fresh progress bar that came after it. I do not expect the presenter to do this in normal use, but the page should not depend on that.

A small boolean is enough to keep the last report in charge. It is set when an opening starts and cleared by the loading and failure callbacks, and the load-complete path shows the PDF only while it is still set. I prefer this to asking whether the progress bar is visible, since the progress bar is also visible during the download of a new attempt, when the answer from an older opening must not count. A counter per attempt would be finer, but starting another load on the same PDFView should discard the previous one, so I see no case that needs it.

I leave the error path without that check. An error that arrives after the PDF is showing still brings up the failure text, as it does now. Filtering it through the boolean would silently drop such an error, because the boolean is already cleared once the document is open.

The start of an attempt also belongs to the same wait. load() checks for a missing PDF view and otherwise passes the url straight to the presenter, touching no view itself. The presenter probably reports loading right away, but the promise that the progress bar covers the whole attempt should not hang on that. Calling showLoadingPdfUi before updatePdfUi means a retry tap gets an immediate response. If the presenter reports loading as well, the second call changes nothing. If it fails at once, for instance on a null url, its failure report comes later and wins.

The branch without a PDF view stays as it is: load() shows the failure text and returns before any progress bar appears. That is right, since there is nothing to wait for. show() also keeps its null check, so the failure text works when the renderer cannot run.

For callers nothing changes in how the page is opened. The base activity calls start with a context, a model name and a url, and that call needs no adjustment. What its users notice is only what is on screen between opening the page and reading it. Several comments do become false, namely the ones saying the PDF view is shown when the load starts and that show() makes the others GONE, so they have to be rewritten, along with the overview at the top.

A test should pin the states, not the timing. After showPdfUi and before any listener call, the progress bar is VISIBLE and the PDF view is INVISIBLE, and specifically not GONE, since that is the detail someone could tidy away. After load completion the PDF view is VISIBLE and the other two are GONE. After an error only the failure text shows. Finally, a failure report followed by a late completion must leave the failure text in place, and a retry tap must show the progress bar before the presenter answers.

@@ -2,9 +2,13 @@
  * Builds the PDF page in code as one FrameLayout holding three overlapping views: the PDF view, a
  * centred progress bar and the retry text. Any one of the three can be shown at a time. onCreate
  * reads the title and url extras, builds the views, attaches a PdfViewerPresenter and calls
- * load(). The presenter gets the url, and the PdfViewerView callbacks below decide which view is
- * showing. If the PDFView cannot be created, mPdfView stays null for the whole life of the page,
- * and every path that would use it shows the failure text instead.
+ * load(). Every attempt starts on the progress bar. The presenter gets the url and reports back
+ * through the PdfViewerView callbacks below. showPdfUi only starts the opening of the document,
+ * which goes on in the background: the progress bar stays until the PDFView reports the document
+ * open, and only then does the PDF view take its place. A hidden PDF view is INVISIBLE and not
+ * GONE, because it needs its size to fit the pages of a document that is still being opened. If
+ * the PDFView cannot be created, mPdfView stays null for the whole life of the page, and every
+ * path that would use it shows the failure text instead.
  */
 package com.welbelia.utils.pdfViewer.view.base;
 
@@ -23,6 +27,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.welbelia.utils.pdfViewer.presenter.PdfViewerPresenter;
 import com.welbelia.utils.pdfViewer.view.inter.PdfViewerView;
@@ -31,9 +36,10 @@
 import java.util.Locale;
 
 /**
- * Shows one PDF from a url, titled with the given name. When the PDF renderer cannot run (its
- * native library is missing) or the PDF cannot be downloaded or opened, the page shows the
- * failure text; a tap on it tries again.
+ * Shows one PDF from a url, titled with the given name. A progress bar covers the whole wait, both
+ * the download and the opening of the document. When the PDF renderer cannot run (its native
+ * library is missing) or the PDF cannot be downloaded or opened, the page shows the failure text;
+ * a tap on it tries again.
  */
 public class PdfViewerActivity extends Activity implements PdfViewerView {
 
@@ -46,6 +52,12 @@
     private ProgressBar mLoadingView;
     private TextView mFailView;
     private String mPdfUrl;
+    /**
+     * True from the start of an opening until the document is open, the opening fails, or the page
+     * is told to show something else. A document that turns out to be open while this is false is
+     * not shown.
+     */
+    private boolean mOpening;
 
     /**
      * An Activity started from a context that is not an Activity, such as an application context,
@@ -118,13 +130,17 @@
     }
 
     /**
-     * Without a PDF view, a retry tap only shows the failure text again.
+     * Starts one attempt, the first one or a retry. Without a PDF view, a retry tap only shows the
+     * failure text again.
      */
     private void load() {
         if (mPdfView == null) {
             showFailPdfUi();
             return;
         }
+        // The progress bar goes up before the presenter is asked, so a retry tap is answered at
+        // once and whatever the presenter reports comes after it.
+        showLoadingPdfUi();
         mPresenter.updatePdfUi(mPdfUrl);
     }
 
@@ -149,6 +165,8 @@
 
     @Override
     public void showLoadingPdfUi() {
+        // An opening that is still running belongs to an earlier attempt from here on.
+        mOpening = false;
         show(mLoadingView);
     }
 
@@ -158,12 +176,23 @@
             showFailPdfUi();
             return;
         }
+        // Both lines come before load() below, so that the outcome of the opening is always the
+        // last to change the views.
+        show(mLoadingView);
+        mOpening = true;
         try {
-            // The error listener can fire after show(mPdfView) below has run. It then replaces the
-            // PDF with the failure text.
+            // load() only starts the opening and returns. One of the two listeners ends the wait:
+            // the PDF view replaces the progress bar when the document is open, and the failure
+            // text replaces it when the document cannot be opened.
             mPdfView.fromUri(uri)
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            showOpenedPdf();
+                        }
+                    })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
@@ -172,26 +201,41 @@
                         }
                     })
                     .load();
-            // The PDF view is shown as soon as the load starts, not when rendering finishes.
-            show(mPdfView);
         } catch (LinkageError e) {
             Log.e(TAG, "the PDF renderer cannot run on this device", e);
             showFailPdfUi();
         }
     }
 
+    /**
+     * Puts the PDF view in place of the progress bar once the document is open. When the page has
+     * been told to show the progress bar or the failure text since the opening started, that later
+     * report wins and the document stays hidden.
+     */
+    private void showOpenedPdf() {
+        if (!mOpening) {
+            return;
+        }
+        mOpening = false;
+        show(mPdfView);
+    }
+
     @Override
     public void showFailPdfUi() {
+        mOpening = false;
         show(mFailView);
     }
 
     /**
-     * Makes exactly the given view VISIBLE and the others GONE. For example, show(mFailView) hides
-     * the progress bar and, if it exists, the PDF view.
+     * Makes exactly the given view VISIBLE and hides the others. For example, show(mFailView) hides
+     * the progress bar and, if it exists, the PDF view. The progress bar and the failure text are
+     * hidden as GONE, the PDF view as INVISIBLE.
      */
     private void show(View visible) {
         if (mPdfView != null) {
-            mPdfView.setVisibility(visible == mPdfView ? View.VISIBLE : View.GONE);
+            // A GONE view is not laid out and may have no size. The document is opened while the
+            // PDF view is still hidden, and its pages are fitted to the size of that view.
+            mPdfView.setVisibility(visible == mPdfView ? View.VISIBLE : View.INVISIBLE);
         }
         mLoadingView.setVisibility(visible == mLoadingView ? View.VISIBLE : View.GONE);
         mFailView.setVisibility(visible == mFailView ? View.VISIBLE : View.GONE);
